The vendor group header shows only the first item's amount, not the vendor's total. A vendor with several return items therefore shows a misleading price. The header should show the sum of all that vendor's items, and an empty group should not crash.

Today getGroupView formats info.list.get(0).getAllPrice() into tvVendorPrice. That is the amount of the group's first child only. The child rows show getAllPrice() of each item as that item's price, so the header is meant to be the vendor-level figure. For a vendor with one item the two happen to match, which is probably why the mismatch went unnoticed. As soon as a vendor has two or more items, the header understates the total. Reading child 0 also means a group with an empty list throws IndexOutOfBoundsException during binding. The removeItem doc comment explicitly notes this dependency.

The fix is to add up getAllPrice() over every child in info.list and format that sum with the same "￥%1$.2f" pattern. I considered putting a total onto ReturnBillListInfo. That bean is defined elsewhere and filled by the fragment and the submit activity, so computing the sum at bind time keeps the change inside the adapter. It also stays correct after removeItem drops a child, because notifyDataSetChanged rebinds the header. I accumulate into a double. That works whether getAllPrice() returns a float, a double or a boxed number, and %.2f accepts it.

Take a vendor with items of 12.5 and 7.25. The header currently reads ￥12.50 and will read ￥19.75. A single item of 12.5 reads ￥12.50 before and after. A group whose list is empty currently crashes and will read ￥0.00. getChildrenCount still dereferences info.list, so a null list is not a case this adapter handles anywhere. I leave it alone. Nothing changes for callers: the fragment and the submit activity keep using addList, getGroup and getChildList as before, and only the displayed text differs.

removeItem still drops a group once its last child goes, because an empty vendor group has no business in the list. However, its comment claims getGroupView relies on reading child 0, and that will no longer be true, so I mend that comment. A test should bind a group with two children and check that tvVendorPrice shows their two-decimal sum. It should also bind a group with an empty list and check ￥0.00 rather than an exception.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Drops the group once its last child is removed, so no group is left with zero children,
-     * which getGroupView relies on when it reads child 0. For example, removing the only item of
-     * group 1 in a three-group list leaves two groups, and the old group 2 moves to position 1.
+     * Drops the group once its last child is removed, so no vendor group is left without goods.
+     * For example, removing the only item of group 1 in a three-group list leaves two groups, and
+     * the old group 2 moves to position 1.
      */
     public void removeItem(int groupPosition, int childPosition) {
         ReturnBillListInfo info = list.get(groupPosition);
@@ -199,9 +199,13 @@
             holder = (ViewHolderGroup) view.getTag();
         }
         holder.tvVendorName.setText(info.venderName);
-        // Shows getAllPrice() of the group's first child with two decimals, e.g. 12.5 shows as
-        // ￥12.50.
-        holder.tvVendorPrice.setText(String.format("￥%1$.2f", info.list.get(0).getAllPrice()));
+        // Shows the sum of getAllPrice() over all of the group's children with two decimals, e.g.
+        // children of 12.5 and 7.25 show as ￥19.75; a group without children shows ￥0.00.
+        double vendorTotal = 0;
+        for (ReturnGoodsInfo goods : info.list) {
+            vendorTotal += goods.getAllPrice();
+        }
+        holder.tvVendorPrice.setText(String.format("￥%1$.2f", vendorTotal));
 
         if (fragmentPos == 0) {
             holder.chkVendor.setVisibility(View.VISIBLE);
